The waits in this test give up silently. When the awaited state never comes, the wait simply returns, and every call site has to state the same condition a second time as an assertion. The title check spells its lookup out twice, and the refusal toast is awaited, asserted and read again for its message. Someone adding a wait can easily forget the second half and get a test that passes on a timeout. Make each wait state its expectation once and fail by itself with the actual value, keeping the same patience and the same checks.

The waiting helper, idleUntil, takes a BooleanSupplier, polls it up to 250 times with an idle of the main looper and a 20 ms sleep between polls, and then returns. It returns in the same way whether the condition became true or the rounds ran out. Nothing in its signature or name warns of that, so the caller has to know that a return proves nothing and must check again.

All three call sites do so, and that is where the awkwardness shows. The title wait compares title_set_password with the centre text through contentEquals, and the next statement makes the same comparison through assertEquals, repeating the cast and the lookup of title_bar. The two refusal waits pass refusalShown to the helper, then call it again inside assertTrue, with a separate read of the latest toast for the message. Each expectation exists twice, and the two spellings can drift apart. If the assertion is left out of a future wait, the test takes about five seconds longer and passes.

The clearer idiom is to hand the helper the assertion itself. I want assertEventually to take a Runnable that throws AssertionError while the state is not there yet, retry it, and let the last attempt's failure escape. One statement then serves as both the condition and the verdict, and the failure carries whatever the assertion reports: expected and actual title for assertEquals, the toast's text for the refusal.

I considered keeping BooleanSupplier and calling fail when the rounds run out. That closes the silent timeout, but a boolean knows nothing of the actual value, so the message would be a bare timeout unless each caller also passed a message supplier, which brings the duplication back. Returning the boolean and wrapping it in assertTrue has the same weakness and can still be ignored by a caller. A Runnable needs no new library, and the assertions are already the ones this class uses.

The pace should stay exactly as it is. Today the condition is tried before any idling, and after the 250th idle and sleep the caller's assertion makes one last check. I keep that order: try the check, and on an AssertionError idle the looper and sleep 20 ms; after 250 such rounds run the check once more outside the try. A state that already holds still costs no idling, and the upper bound is unchanged. Only AssertionError is caught, so any other exception from a check, such as one from a missing view, still ends the test at once, as it does now.

Take the refusal after ShadowToast.reset(). The latest toast is null, so today refusalShown gives false and the loop goes round; if nothing ever arrives, idleUntil returns normally and the following assertTrue fails with the message "null". With assertRefusalShown the first attempt fails with "null" and is swallowed, and if nothing arrives the final attempt throws that same failure from within the wait. If a toast beginning with 未知接口 turns up in the meantime, both forms stop at the next check and go on. The new check also reads the toast once, so the message and the verdict concern the same text.

For the title, suppose the bar still shows some other text on the first poll and the expected one after the first idle. At present the supplier gives false, then true, and assertEquals compares once more. Under the new form the first assertEquals throws and is caught, and the second passes and ends the wait. If the title never changes, the failure still names both strings, as it does today.

What has to stay pinned down is what these tests already pin down: the set-password title, the refusal after the captcha, and the refusal after a matching pair of passwords. None of that is loosened, and the finishing check after the last refusal stays where it is. The BooleanSupplier import loses its only user and goes. A quick trial worth making by hand is to put a wrong expected title in the wait and confirm that it fails with both texts after the full patience.

@@ -16,8 +16,6 @@
 import com.fenlelia.vip.common.manager.UserSession;
 import com.fenlelia.vip.common.widget.CommonTitleBar;
 import com.geetest.captcha.GTCaptcha4Client;
-
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,16 +47,26 @@
         UserSession.setPhoneNumber(null); // logout keeps the phone; the next test's user may have none
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until the check passes; a check that still fails after about five seconds fails the
+     * test with its own message.
+     */
+    private static void assertEventually(Runnable check) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError notYet) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
         }
+        check.run();
     }
 
-    private static boolean refusalShown() {
+    private static void assertRefusalShown() {
         String latest = ShadowToast.getTextOfLatestToast();
-        return latest != null && latest.startsWith("未知接口");
+        assertTrue(String.valueOf(latest), latest != null && latest.startsWith("未知接口"));
     }
 
     /** Signed in as the login screen stores its result; the settings' pay password row opens the screen. */
@@ -88,17 +96,14 @@
                 ((TextView) screen.findViewById(ViewIds.phone_text)).getText().toString());
         OnScreen.assertOnScreen(screen.findViewById(ViewIds.phone_text));
         // the purse that tells whether a password is set is refused (hidden path): the screen sets a new one
-        idleUntil(() -> screen.getString(StringIds.title_set_password).contentEquals(
-                ((CommonTitleBar) screen.findViewById(ViewIds.title_bar)).getCenterTextView().getText()));
-        assertEquals(screen.getString(StringIds.title_set_password),
-                ((CommonTitleBar) screen.findViewById(ViewIds.title_bar)).getCenterTextView().getText().toString());
+        assertEventually(() -> assertEquals(screen.getString(StringIds.title_set_password),
+                ((CommonTitleBar) screen.findViewById(ViewIds.title_bar)).getCenterTextView().getText().toString()));
         assertEquals(View.GONE, screen.findViewById(ViewIds.contact_service).getVisibility());
 
         GTCaptcha4Client.answerForTest("{\"lot_number\":\"1\",\"captcha_output\":\"o\",\"pass_token\":\"t\",\"gen_time\":\"0\"}");
         ShadowToast.reset();
         screen.findViewById(ViewIds.send_code_button).performClick();
-        idleUntil(ResetPasswordActivityTest::refusalShown);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), refusalShown());
+        assertEventually(ResetPasswordActivityTest::assertRefusalShown);
     }
 
     @Test
@@ -129,8 +134,7 @@
         Thread.sleep(501); // the submit button drops a tap within half a second of the last (wall clock)
         ShadowToast.reset();
         submit.performClick();
-        idleUntil(ResetPasswordActivityTest::refusalShown);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), refusalShown());
+        assertEventually(ResetPasswordActivityTest::assertRefusalShown);
         assertFalse(screen.isFinishing());
     }
 }
